The late-order update and the order status check show the due time as a bare clock time, such as "7:30 PM", even when the order is not due today. A customer with an order due tomorrow, or looking at one from last week, cannot tell which day is meant, and a range that crosses midnight is just as unclear.

Please make the time header include the date, in the user's locale, whenever the due time is not on today's local date. If a range ends on a different day from its start, the end needs its own date too. Same-day times should look exactly as they do now, and the rule for greying out the header should not change.

The time header comes from four places: a single due time and a due range for the late-order update, and the same pair for the order status check. All four format with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which prints hours and minutes and nothing else. The date is present in every value that reaches these places, but it is dropped at the moment of formatting. So this is purely a presentation gap, and no extra data is needed to close it.

A concrete case shows the loss. Take a US locale, a system zone of UTC+1 and a clock at 2024-01-01T17:00Z, which is 6 PM local time on January 1. A late-order range from 2024-01-02T18:30:00Z to 2024-01-02T18:45:00Z currently gives "7:30 PM – 7:45 PM", which reads as this evening. With the new rule the header is "Jan 2, 2024, 7:30 PM – 7:45 PM". If the same range were on January 1, it would stay "7:30 PM – 7:45 PM".

The status check has the same problem in the other direction. An order that was due yesterday at 7:30 PM gets the header "7:30 PM" followed by disableTimeHeader. The greying tells the customer that the time has passed, but not that it passed on another day. Adding the date there is as useful as it is for future orders, so the rule should be "not today" rather than "later than today".

For the date I want DateTimeFormatter.ofLocalizedDateTime with FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time. The code already leans on localized styles, so the order of the fields and the separator between date and time keep coming from the locale. Words such as "Tomorrow" would read better, but they need translated string resources. A weekday name alone would be shorter, but it is ambiguous for an order more than a week old.

Always showing the date would be simpler still, since it needs no comparison with the current day. However, it would lengthen the header for every order due today, which is probably the most common case, and the date would add nothing there. The conditional form keeps same-day headers exactly as they are.

What counts as today needs care, because both sides of the comparison must be local dates in the system default zone. With the same UTC+1 zone and the clock at 17:00Z on January 1, a due time of 2024-01-01T23:10Z is 12:10 AM on January 2 for the user. Comparing UTC dates would call that today and print "12:10 AM". Comparing local dates gives "Jan 2, 2024, 12:10 AM", which is correct. I therefore convert the due time first and take toLocalDate from the converted value.

For the same reason I take the current time from clock.instant().atZone(ZoneId.systemDefault()), which is the expression the status check already uses to decide about greying. LocalDate.now(clock) looks shorter, but it uses the zone of the clock, and that zone may differ from the system default. Using the injected clock also keeps the day decision testable, which a plain LocalDate.now() would not.

Ranges need one more decision. The start is compared with today, and the end is compared with the day of the start, not with today. When both ends fall on the same other day, the date then appears once, in front of the start. When a range starts today at 11:45 PM and ends at 12:15 AM on January 2, the header becomes "11:45 PM – Jan 2, 2024, 12:15 AM".

The mirrored case is a range that started yesterday and ends today. At 12:05 AM on January 2, a range from 11:45 PM on January 1 to 12:15 AM on January 2 gives "Jan 1, 2024, 11:45 PM – Jan 2, 2024, 12:15 AM". Comparing the end with today would leave it undated, and a bare "12:15 AM" after a dated start would look as if it belonged to January 1. The longer text is the clearer one, and it appears only while such a window crosses midnight. The header also stays enabled at that moment, because the end has not passed.

The late-order single time is passed straight to a formatter that has withZone applied, so the formatter does the zone conversion internally. I now need the local date as well, which means that I need a ZonedDateTime before formatting. Instant.from(newDueDate).atZone(ZoneId.systemDefault()) gives me that for any temporal value that carries an instant, and it matches the conversion that the present comment describes. For 18:30Z in UTC+1 on the current day, the result is still "7:30 PM".

The two range methods parse both ends with ZonedDateTime.parse and then convert them, one through withZone on the formatter and the other through withZoneSameInstant. Both routes give the same local time. I would rather have one parsing function, one function that formats a single time and one that formats a range, than write the day rule four times. Text that cannot be parsed still throws DateTimeParseException, as it does now, because changing that would be a separate decision.

In the status check, the date and the greying now both depend on the current time. I read the clock once per header and use that value for both, so that they cannot disagree if midnight or the due time passes between two readings. The comparison itself stays a strict isBefore, and for a range it still looks only at the end. A due time equal to the clock's instant therefore remains enabled. The late-order header has no greying, but it does start to read the clock, so a test that mocks Clock for that step needs to supply an instant.

There are two limits to accept. The day is decided when the header is rendered, so a screen that stays open past midnight keeps its text until the next render. The dated header is also noticeably longer, so it still has to be checked that the layouts let it wrap or shrink. The callers need no adjustment, since they only hand render a view, the display data and a map.

Tests should fix the clock, the default time zone and the default locale, and then check each of the four paths for an order due today and one due on another day. For ranges they should also cover a window on one other day, one that starts today and ends tomorrow, and one that started yesterday. A due time whose UTC date equals today while its local date does not is worth its own case. Finally, a due time equal to the clock's instant should leave the status header enabled, and one just before it should disable the header. The expected dated strings are best built with the same localized formatter, because the exact punctuation depends on the platform's locale data.

@@ -4,7 +4,9 @@
  * render method by the concrete DisplayData subtype, casting the view to the matching type. Last,
  * it tracks each experiment event. Body lines are joined with "<br>" and parsed as HTML. Times use
  * the short localized style in the system default zone and show as a start–end range when
- * OrdersTimeBandsPostOrderFeature is enabled and a range is present. clock decides whether a due
+ * OrdersTimeBandsPostOrderFeature is enabled and a range is present. A due time that is not on
+ * today's local date is shown together with its date, and the end of a range gets its own date when
+ * it falls on a different day from the start. clock decides which day is today and whether a due
  * time has passed.
  */
 package helpcentre.ui
@@ -26,6 +28,8 @@
 import com.renvalio.helpcentre.model.garleren.CheckedItem
 import html.HtmlUtil
 import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -144,13 +148,13 @@
         if (ordersTimeBandsPostOrderFeature.isEnabled() && data.newDueDateRange != null) {
             renderTimeRange(orderTimeView, data)
         } else {
-            // withZone converts the instant before formatting; for example, 18:30Z with a system
-            // zone of UTC+1 and a US locale shows "7:30 PM".
+            // The instant is moved to the system zone before formatting; for example, 18:30Z today
+            // with a system zone of UTC+1 and a US locale shows "7:30 PM".
             data.newDueDate?.let { newDueDate ->
-                val formatted: String =
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        .withZone(ZoneId.systemDefault()).format(newDueDate)
-                orderTimeView.showTimeHeader(formatted)
+                val localDueTime = Instant.from(newDueDate).atZone(ZoneId.systemDefault())
+                orderTimeView.showTimeHeader(
+                    formatDueTime(localDueTime, localNow().toLocalDate()),
+                )
             }
         }
 
@@ -175,20 +179,13 @@
         orderTimeView: TimeAndMessageView,
         data: DisplayLateOrderUpdateData,
     ) {
-        // ZonedDateTime.parse needs ISO-8601 text with an offset or zone, such as
-        // "2024-01-01T18:30:00Z"; any other format throws DateTimeParseException.
         data.newDueDateRange?.let { dueRange ->
-            val startDueDateTime = ZonedDateTime.parse(dueRange.start)
-            val endDueDateTime = ZonedDateTime.parse(dueRange.end)
-
-            val startTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault()).format(startDueDateTime)
-
-            val endTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault()).format(endDueDateTime)
-
-            // Joins the two times with an en dash, for example "7:30 PM – 7:45 PM".
-            orderTimeView.showTimeHeader("$startTime \u2013 $endTime")
+            val startDueTime = parseDueTime(dueRange.start)
+            val endDueTime = parseDueTime(dueRange.end)
+
+            orderTimeView.showTimeHeader(
+                formatDueRange(startDueTime, endDueTime, localNow().toLocalDate()),
+            )
         }
     }
 
@@ -204,13 +201,14 @@
             data.dueDate?.let { orderDueTime ->
                 val localDueTime = orderDueTime.withZoneSameInstant(ZoneId.systemDefault())
 
-                val formatted: String =
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localDueTime)
-                view.showTimeHeader(formatted)
+                // One clock reading decides both whether the date is shown and whether the header
+                // is greyed out, so the two cannot disagree.
+                val now = localNow()
+                view.showTimeHeader(formatDueTime(localDueTime, now.toLocalDate()))
 
                 // The header is greyed out only when the due time is strictly before the clock's
                 // instant; an equal instant still counts as on time.
-                if (localDueTime.isBefore(clock.instant().atZone(ZoneId.systemDefault()))) {
+                if (localDueTime.isBefore(now)) {
                     view.disableTimeHeader()
                 }
             }
@@ -231,19 +229,14 @@
      */
     private fun renderDueDateRange(data: DisplayOrderStatusCheckData, view: SubtitleView) {
         data.dueDateRange?.let { dueRange ->
-            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-
-            val startDueDateTime = ZonedDateTime.parse(dueRange.start)
-            val endDueDateTime = ZonedDateTime.parse(dueRange.end)
-
-            val startDueTime = startDueDateTime.withZoneSameInstant(ZoneId.systemDefault())
-            val endDueTime = endDueDateTime.withZoneSameInstant(ZoneId.systemDefault())
-
-            val startTimeFormatted: String = formatter.format(startDueTime)
-            val endTimeFormatted: String = formatter.format(endDueTime)
-            view.showTimeHeader("$startTimeFormatted \u2013 $endTimeFormatted")
-
-            if (endDueTime.isBefore(clock.instant().atZone(ZoneId.systemDefault()))) {
+            val startDueTime = parseDueTime(dueRange.start)
+            val endDueTime = parseDueTime(dueRange.end)
+
+            // As for a single due time, one clock reading serves both the date and the greying.
+            val now = localNow()
+            view.showTimeHeader(formatDueRange(startDueTime, endDueTime, now.toLocalDate()))
+
+            if (endDueTime.isBefore(now)) {
                 view.disableTimeHeader()
             }
         }
@@ -280,6 +273,54 @@
         } else {
             textAndActionsHolder.setBanner(data.footerBanner)
         }
+    }
+
+    /**
+     * The clock's instant in the system default zone. The clock's own zone is ignored, because due
+     * times are shown in the system default zone and must be compared with the same local day.
+     */
+    private fun localNow(): ZonedDateTime = clock.instant().atZone(ZoneId.systemDefault())
+
+    /**
+     * Parses one end of a due range and moves it to the system default zone.
+     */
+    private fun parseDueTime(text: CharSequence): ZonedDateTime {
+        // ZonedDateTime.parse needs ISO-8601 text with an offset or zone, such as
+        // "2024-01-01T18:30:00Z"; any other format throws DateTimeParseException.
+        return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /**
+     * Formats dueTime without a date when it falls on impliedDay, the day a reader would assume,
+     * and with a date otherwise. With a US locale this gives "7:30 PM" or "Jan 2, 2024, 7:30 PM".
+     * dueTime must already be in the system default zone.
+     */
+    private fun formatDueTime(dueTime: ZonedDateTime, impliedDay: LocalDate): String {
+        val formatter =
+            if (dueTime.toLocalDate() == impliedDay) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            }
+        return formatter.format(dueTime)
+    }
+
+    /**
+     * Joins the two times with an en dash, for example "7:30 PM – 7:45 PM", or
+     * "Jan 2, 2024, 7:30 PM – 7:45 PM" when the whole range is on another day.
+     */
+    private fun formatDueRange(
+        startDueTime: ZonedDateTime,
+        endDueTime: ZonedDateTime,
+        today: LocalDate,
+    ): String {
+        val startFormatted = formatDueTime(startDueTime, today)
+
+        // The end is read as being on the same day as the start, so it is compared with that day
+        // and not with today. A range that crosses midnight therefore always has a dated end.
+        val endFormatted = formatDueTime(endDueTime, startDueTime.toLocalDate())
+
+        return "$startFormatted \u2013 $endFormatted"
     }
 
     fun render(
